The sheet count list shows each row's remaining count in the same colour, whether it is 500 or 0, so a row that is about to run out is easy to miss. Screens that host this list should be able to set a low-stock limit, passed as the "low_stock_threshold" argument or through a new `newInstance(sheetType, lowStockThreshold)` factory. Rows whose remaining count is at or below that limit should show their count in red. Fragments created as they are today, without the limit, must look and load exactly as before.

Today the fragment reads one argument, "sheet_type", in onViewCreated and uses it to load the counts. The adapter's bindItem writes String.valueOf(model.remainNum) into txtCount and the name into txtName, and wires a click that toasts the displayed name. Nothing in that binding looks at how large the count is. A row with a count of 0 and a row with a count of 500 look the same. For a remaining-stock list that is the one fact a reader most needs to spot.

The feature I want is opt-in. A host passes an integer limit, and rows whose remaining count is at or below it get a red count. When the limit is missing, or is negative, nothing changes visually. The fragment is constructed with a bare `new ExpressSheetCommunalFragment()` in three places in the count activity, and those fragments must keep working untouched. So the option has to come through the arguments bundle, the same channel "sheet_type" already uses, and the default has to be "off". I read it with bundle.getInt(ARG_LOW_STOCK_THRESHOLD, LOW_STOCK_DISABLED), where the disabled value is -1. A bundle without the key then yields -1, and a fragment with no bundle at all keeps the field's initial -1.

To make the option easy to supply, I also want a static newInstance(sheetType, lowStockThreshold). It builds the bundle with both "sheet_type" and the threshold key and calls setArguments. It is purely additive. The existing constructor stays, and hosts that build their own bundle can still do so, using the public key constant. I keep the literal "sheet_type" rather than inventing a second constant for it, so the argument name that onViewCreated reads stays exactly as it is.

The colouring itself happens in bindItem, right after the count text is set, through a fragment method applyCountColor. Recycling is the important detail. A row that was highlighted for one item gets rebound for another item that may not be low. So the colour has to be set on every bind, both red and back to normal, never only in the red case. The existing click listener already follows that pattern of resetting on every bind, and I note it in the comment.

Going "back to normal" needs the layout's own colour, which I do not want to hard-code. I capture binding.txtCount.getTextColors() into a ColorStateList field the first time applyCountColor runs. That happens before any setTextColor call has touched any row, so what I capture is the colour state list the item layout defines. Every row is inflated from the same item layout, so one captured value serves all rows. The adapter is a field of the fragment, not of the view. The captured value therefore survives a view being destroyed and recreated, which is fine because the layout is the same.

Deciding "low" needs a number. I do not want to depend on the declared type of remainNum, which the bean defines elsewhere; it is probably an int, but it could be a boxed or string field. The row already renders it through String.valueOf. So isLowStock reads the text the row now displays, the same way onNameClick reads txtName's displayed text, and parses it with Long.parseLong after trimming. Text that is empty or not a whole number, such as "null" from a missing boxed value, is treated as not low instead of throwing during binding. A NumberFormatException is caught and yields false.

I considered other ways to pass the option, such as a setter called after construction or a fixed built-in limit. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. A fixed limit would force one idea of "low" on every sheet type shown by the three fragments the count activity creates, which probably differ in scale. The argument keeps the choice with the host and survives recreation for free.

Take a threshold of 10 as an example. Under the present code, an item with remainNum 5 shows "5" in the layout's colour, and so does one with remainNum 12. Under the new code, the first row's count text "5" parses to 5, and 5 <= 10, so it is drawn with Color.RED. The second parses to 12, which is above 10, so it gets the captured default colours. If that second row's holder was red from an earlier item, it returns to normal. A count of exactly 10 is also red, because the comparison is inclusive, which matches "at or below" in the task. With a threshold of 0, only empty stock is highlighted.

With no threshold argument, lowStockThreshold stays -1. isLowStock returns false at once for every row, and every count is set to the captured default colours. That is the colour the layout already gives them, so these screens look as they do today. A host that passes a negative value on purpose gets the same result, which the factory's comment states.

Some things stay as they are. The "sheet_type" reading and its "site" fallback comment still hold, because the new read sits inside the same bundle check. The refresh wiring, presenter creation, autoRefresh and showSheetCount are not touched. A null item still returns early in bindItem, before both the text and the colour are set. That row keeps whatever colour it had, just as it already keeps its old text.

A new import is needed for ColorStateList and one for Color, both from the Android platform the file already builds against. TextUtils is already imported and is reused for the empty check. Inside the anonymous adapter, the bindItem parameter named binding shadows the fragment's binding field. Passing it to applyCountColor therefore hands over the row binding, which is what the method's parameter type demands, so the call cannot mix the two up.

For tests, the existing screen test already reaches this fragment's recyclerView. A useful case creates the fragment through newInstance with a threshold such as 10 and feeds showSheetCount items with counts 5, 10 and 12. It then asserts that the first two rows' txtCount current text colour is Color.RED and the third's is not. A second case should pin the default: a fragment built with the plain constructor, or with a bundle holding only "sheet_type", shows no red counts. It is also worth binding a red row again with a high count, for example by setting new data, and checking that the colour goes back, so the recycling reset stays covered.

@@ -8,6 +8,8 @@
 package com.ixvoro.android.zcjb.view.express_sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
      */
     private String sheetType = "site";
 
+    /**
+     * Argument key for the remaining count at or below which a row's count is shown in red.
+     * A missing key or a negative value leaves every count in its normal colour.
+     */
+    public static final String ARG_LOW_STOCK_THRESHOLD = "low_stock_threshold";
+
+    private static final int LOW_STOCK_DISABLED = -1;
+
+    private int lowStockThreshold = LOW_STOCK_DISABLED;
+
+    /**
+     * The count text colours as the item layout defines them, captured from the first bound row
+     * so recycled rows can return to them after being highlighted.
+     */
+    private ColorStateList defaultCountColors;
+
     private FragmentExpressSheetCommunalBinding binding;
     private ExpressSheetCommunalPresenter presenter;
 
@@ -48,6 +66,9 @@
             if (model == null) return;
 
             binding.txtCount.setText(String.valueOf(model.remainNum));
+            // The colour is set on every bind, like the click listener below, so a recycled row
+            // never keeps the highlight of its previous item.
+            applyCountColor(binding);
             binding.txtName.setText(model.name);
             // The listener is set on every bind and replaces the one left by the row's previous
             // item.
@@ -63,6 +84,21 @@
             }
         }
     };
+
+    /**
+     * Creates the fragment for one sheet type, with the count shown in red for rows whose
+     * remaining count is at or below lowStockThreshold. A negative threshold turns the highlight
+     * off, which matches a fragment created without this argument.
+     */
+    public static ExpressSheetCommunalFragment newInstance(String sheetType, int lowStockThreshold) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sheet_type", sheetType);
+        bundle.putInt(ARG_LOW_STOCK_THRESHOLD, lowStockThreshold);
+
+        ExpressSheetCommunalFragment fragment = new ExpressSheetCommunalFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,6 +121,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             sheetType = bundle.getString("sheet_type");
+            lowStockThreshold = bundle.getInt(ARG_LOW_STOCK_THRESHOLD, LOW_STOCK_DISABLED);
         }
 
         binding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> refresh(refreshLayout));
@@ -120,6 +157,33 @@
         }
     }
 
+    private void applyCountColor(ItemFragmentExpressSheetCommunalBinding itemBinding) {
+        if (defaultCountColors == null) {
+            defaultCountColors = itemBinding.txtCount.getTextColors();
+        }
+
+        if (isLowStock(itemBinding.txtCount.getText().toString())) {
+            itemBinding.txtCount.setTextColor(Color.RED);
+        } else {
+            itemBinding.txtCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Reads the count as the row displays it, so the check follows the shown number whatever
+     * type the item holds it in. Text that is not a whole number never counts as low.
+     */
+    private boolean isLowStock(String countText) {
+        if (lowStockThreshold < 0 || TextUtils.isEmpty(countText)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(countText.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Context getHostContext() {
         return getContext();
